Image and file addresses sometimes arrive protocol-relative, written as "//host/path/a.png" with no scheme. Today the URL builder treats them as API paths. It strips the leading slashes and puts the result under our own server, so the other host turns into a path segment and the download or image fetch goes to the wrong place. Such an address should be kept as a full address on its own host, using the same scheme as our server address. Plain paths and addresses that already start with http:// or https:// should behave exactly as they do now.

Right now fullUrl recognises only two kinds of input as already complete: those whose lower-cased form starts with "http://" or "https://". Everything else is treated as a path relative to DataController.getServerAddress(). Trailing slashes come off the server, leading slashes come off the path, and the two are joined with one "/". That is what makes "/version" and "version" equivalent, but it is also what breaks a protocol-relative address. The "while (path.startsWith("/"))" loop eats both leading slashes of "//img/a.png", and the host is demoted to the first path segment.

Take an example where the server address begins with "https://" and the input is "//img/a.png". The present code returns the server address, then "/img/a.png", which points at our own server. The intended result is "https://img/a.png". As I understand the program, FileDownloader, NetHandler and the WeChat share code all pass their URLs through fullUrl, and the share code opens the result directly with HttpURLConnection. A wrong base therefore turns straight into a failed or misdirected request.

The fix belongs in fullUrl itself, not at each caller, because fullUrl's job is deciding which inputs are already full. I put the check after the server address is read, since the scheme has to come from it. It also goes before the slash stripping, which is what destroys the host. A protocol-relative input returns the server's scheme, a colon, and the input unchanged, so "//img/a.png" becomes "https:" + "//img/a.png".

I could hard-code "https:" in front. But the server address already says which scheme the app talks to, and a protocol-relative reference means "same scheme as the context", so borrowing it is the faithful reading. Deriving it needs a small helper, schemeOf. It looks for "://" and checks that what comes before it is a valid scheme: an ASCII letter first, then letters, digits, '+', '-' or '.'. It returns that scheme lower-cased. If the server address has no recognisable scheme, it falls back to "http". That is a DEFAULT_SCHEME constant at the top of the class, so the choice is visible and documented in the fullUrl comment. I validate the characters instead of just taking whatever precedes "://", because a malformed server string could otherwise produce nonsense like "foo/bar:" as a prefix.

The edge case that needs care is three or more leading slashes. "///img/a.png" is not a usable protocol-relative reference, since it has an empty authority. Today it simply becomes a path under the server. If I treated any "//" prefix as protocol-relative, that input would turn into "https:///img/a.png", which is broken and also a behaviour change for something that works now. So isProtocolRelative requires "//" and rejects "///". Those inputs keep going through the joining path and still give server + "/img/a.png". Inputs with one leading slash or none are unaffected, because they never match "//". The http and https early return sits above the new check and is untouched.

A null server address already throws from server.endsWith in the current code. The new schemeOf call would throw the same way from indexOf, so nothing changes there and I add no extra guard. Null url still returns null before any of this runs. The result for protocol-relative input can still be passed to addParamToUrl as before, since that helper only looks for "?" and appends.

The doc comment on fullUrl has to change. As it stands, it says only http:// and https:// URLs come back unchanged, and everything else is joined to the server. After this it must also say that a "//host/path" address keeps its own host and gets the server's scheme, or "http" when the server address has none. The existing sentence about "/version" and "version" remains true.

A test should pin down four things. First, "//img/a.png" with a server address starting "https://" gives "https://img/a.png". Second, the same input with a server address of "HTTP://..." gives a lower-cased "http:" prefix. Third, a server address without any scheme falls back to "http:". Fourth, "///img/a.png", "/version" and "version" all still produce the joined server path. It is also worth asserting that "https://other/a.png" comes back identical, so the early return is not disturbed.

@@ -12,10 +12,15 @@
 
 public class StringUtils {
 
+    /** Scheme given to a protocol-relative URL when the server address names none. */
+    private static final String DEFAULT_SCHEME = "http";
+
     /**
      * The full address of an API path: DataController.getServerAddress() joined with the path by
      * one "/", so "/version" and "version" give the same URL. An http:// or https:// URL is
-     * already full and comes back unchanged.
+     * already full and comes back unchanged. A protocol-relative URL such as "//host/a.png" names
+     * its own host and only gets the scheme of the server address in front of it (DEFAULT_SCHEME
+     * when the server address has none); "///path" has no host and is joined like any path.
      */
     public static String fullUrl(String url) {
         if (url == null) {
@@ -27,6 +32,9 @@
         }
 
         String server = DataController.getServerAddress();
+        if (isProtocolRelative(url)) {
+            return schemeOf(server) + ":" + url;
+        }
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
@@ -35,6 +43,34 @@
             path = path.substring(1);
         }
         return server + "/" + path;
+    }
+
+    /**
+     * True for "//host/path", which names its own host but no scheme. "///path" has no host and
+     * stays an ordinary path.
+     */
+    private static boolean isProtocolRelative(String url) {
+        return url.startsWith("//") && !url.startsWith("///");
+    }
+
+    /**
+     * The scheme of an address in lower case, e.g. "https" for "HTTPS://host", or DEFAULT_SCHEME
+     * when the address does not start with a valid scheme followed by "://".
+     */
+    private static String schemeOf(String address) {
+        int end = address.indexOf("://");
+        if (end <= 0) {
+            return DEFAULT_SCHEME;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return DEFAULT_SCHEME;
+            }
+        }
+        return address.substring(0, end).toLowerCase();
     }
 
     /**
